Tapping an exercise row on the third-day list can crash or misbehave in a few situations the click handler does not expect. If the list reports a row position that has no matching exercise, for example while a row is being rebound or removed, the app crashes on the lookup. A tap that arrives after the screen has detached has no activity to start from. A quick second tap opens the detail screen twice and overwrites the stored selection. Such taps should be ignored quietly, and a valid tap should keep opening the tapped exercise as it does now.

Today onItemClick trusts the position it is given completely. It calls exercises.get(position) straight away, copies nine fields of the chosen Exercise into the "spWords" preferences through a fresh editor, commits, and starts DetailActivityRutina with an Intent that has no extras. The existing comment already admits the weakness: a position outside 0 to size-1 makes get throw. Nothing stops such a position from reaching it. The adapter probably reports getAdapterPosition(), which is RecyclerView.NO_POSITION, that is -1, for a row in the middle of a layout pass or removal. A stale position from before the list was rebuilt in onCreateView can also arrive.

Two examples make this concrete. The list holds six entries, tagged W_gym_r20_f3_1 to W_gym_r20_f3_6. A click with position -1 reaches exercises.get(-1) and throws, killing the app on what the user meant as an ordinary tap. A click with position 6 does the same, because the last valid index is 5. With the new check, both positions return before anything is read or written, so spWords keeps whatever the last valid tap stored. Position 0 still reads the Pecho14 entry and opens its detail exactly as before.

The second situation is a tap that arrives while the fragment is not attached. The handler calls getActivity() both to build the Intent and, through startActivity, to launch it. If the fragment has detached, that has nothing to work with. I check isAdded() and getActivity() before doing anything. A tap like this cannot be honoured anyway, and dropping it is the only sensible outcome.

The third situation is a double tap. Everything passes through shared preferences rather than Intent extras. So if the user taps row 0 and then row 1 before the detail screen covers the list, the keys are written for Pecho14, then overwritten for Espalda10, and two DetailActivityRutina instances are started. Both of them probably read spWords after the second commit, so both show Espalda10. The user ends up with a duplicate screen on the back stack and never sees the first exercise. I add one boolean field that records that a detail launch is under way. It is set just before startActivity, and while it is true any further tap returns early, so the first selection is neither overwritten nor launched twice.

That flag needs a reset point. onResume already runs every time the fragment comes back to the front, including after the user presses back from the detail screen, so it is the natural place to clear it. I considered clearing it in onPause instead. But onPause fires when the detail screen comes up, which would reopen the window for a second tap during the transition, so onResume is the correct point. The field survives a rebuild of the view, but onResume always follows onCreateView before the list can be tapped, so a stale true cannot block taps on a fresh view.

I prefer guarding inside onItemClick over filtering in the adapter. The lookup into exercises happens here, and the comment on that field already says that the adapter position is treated as an index into this list. The adapter is shared-looking code per day, and the weakness is in how this fragment consumes the position. The range check is written as exercises == null or position < 0 or position >= exercises.size(), which covers NO_POSITION without naming it, and also covers a null list in case a click somehow precedes onCreateView.

The old comment about get throwing becomes false once the guard exists, so I replace it with one that explains why invalid positions are ignored. Everything a valid tap does stays unchanged: the same keys, the same values, commit before start, and no extras on the Intent. No caller sees a difference. The parent only constructs the fragment with new Day3Fragment(), and that still works.

A test should drive onItemClick directly with positions -1 and 6 and expect no exception, no write to spWords and no started activity. It should call it twice in a row with 0 and then 1 and expect exactly one started activity and the Pecho14 values stored. Finally it should call onResume and then tap 1, and expect a second launch with the Espalda10 values.

@@ -55,6 +55,12 @@
      * Taken afresh from prefs.edit() on each click and used only inside onItemClick.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Set when a tap starts DetailActivityRutina and cleared in onResume, so a second tap that
+     * arrives before the detail screen covers this one neither starts it again nor overwrites the
+     * selection the first tap stored.
+     */
+    private boolean openingDetail;
 
     // Builds the banner ad request and loads it
     private void loadAd() {
@@ -212,7 +218,20 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // A position outside 0 to size-1 makes get throw IndexOutOfBoundsException.
+        // The adapter can report a negative position (RecyclerView.NO_POSITION) for a row that is
+        // being rebound or removed, and a stale tap can carry an index past the end of the list;
+        // such taps are ignored instead of reaching exercises.get.
+        if (exercises == null || position < 0 || position >= exercises.size()) {
+            return;
+        }
+        // A tap delivered while the fragment is detached has no activity to start from.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // A detail screen is already being opened; a second quick tap is dropped.
+        if (openingDetail) {
+            return;
+        }
         Exercise itemSel = exercises.get(position);
         int image = itemSel.getImage();
         int title = itemSel.getTitle();
@@ -240,6 +259,8 @@
         // the next line.
         editor.commit();
 
+        // Blocks further taps until onResume runs again after the detail screen is closed.
+        openingDetail = true;
         // The Intent carries no extras; the selection is passed only through the preferences
         // written above.
         startActivity(new Intent(getActivity(), DetailActivityRutina.class));
@@ -249,6 +270,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the front, for example from the detail screen, lets taps open it again.
+        openingDetail = false;
         // adView is set only in onCreateView(...). It can still be null when these callbacks run before the
         // view exists.
         if (adView != null)
